The strain tests only check what happens once a level is reached. Nothing checks that strain just under the first threshold stays silent, with no effect and no message, or that crossing the threshold later still sends exactly one message. That quiet stretch is the normal state for casual travel.

The existing level test jumps straight to 8 passages, where strain is 40, and then checks for confusion. It never looks at the player before the first threshold. So a regression where any non-zero strain applies confusion, or sends a message early, would go unnoticed. The comments already fix the arithmetic I need: each passage adds 5, the first threshold is 40, and exactly one message is sent per level reached.

I want to pin down both sides of that first threshold in one new test method. Six passages give 30. An even count matters because the passages helper alternates home → near and near → home, and its comment says an even count leaves the traveller at home again. That lets a second call start cleanly from home. At 30 the player should have neither confusion nor weakness, and messages(player) should be empty. Two more passages then give 40. That must produce confusion for 160 ticks at amplifier 0, the same instance the existing test expects at 40, and exactly the "Aethyric Strain builds up: your head spins." message. I could fold these checks into passagesBuildStrainThroughItsLevels. That would break its clean 8-passage steps, so a separate method reads better.

The absence checks need assertNull, so the static import is added next to assertEquals. I am unsure whether messages drains what it returns or keeps a running log. The test works either way: the first call sees nothing, so the second call returns one message under either reading. I also assume the warps do not advance server ticks, which the existing test already relies on when it expects exact totals. Decay therefore cannot shave the 30.

For example, passages(player, 6) returns 30 and getEffect(CONFUSION) returns null. A further passages(player, 2) returns 40 and getEffect(CONFUSION) equals a MobEffectInstance of 160 ticks. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package dev.zendera.warpways.strain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.zendera.warpways.WarpwaysTest;
 import dev.zendera.warpways.registry.WarpwaysData;
@@ -67,6 +68,19 @@
     }
 
     @Test
+    void strainBelowTheFirstLevelStaysQuiet() {
+        // Six passages reach 30, under the first threshold of 40, so no effect is applied and no
+        // message is sent. Two more passages reach 40 and send only the first level's message.
+        assertEquals(30, passages(player, 6));
+        assertNull(player.getEffect(MobEffects.CONFUSION));
+        assertNull(player.getEffect(MobEffects.WEAKNESS));
+        assertEquals(List.of(), messages(player));
+        assertEquals(40, passages(player, 2));
+        assertEquals(new MobEffectInstance(MobEffects.CONFUSION, 160, 0), player.getEffect(MobEffects.CONFUSION));
+        assertEquals(List.of("Aethyric Strain builds up: your head spins."), messages(player));
+    }
+
+    @Test
     void wardMultiplierCreativeAndSwitchOff() throws Exception {
         // A passage adds 3 while a ward is carried, 10 with the multiplier at 2.0, and 0 in
         // creative. After strain is switched off, a further passage leaves the player's 3
